The Add Holiday screen posts whatever is in the form as soon as Submit is tapped. If the type, title, holiday date or end date is left blank, the request still goes to the server with empty values. The user then gets only a server message, or a holiday with no name or dates. Submit should refuse to send an incomplete form. Each empty field should be marked on screen, the cursor should move to the first one, and a short message should explain why nothing was saved. Nothing should change for a complete form.

Right now `onClick` hands every tap on `submit` straight to `add()`. `add()` reads the four fields and builds a POST `StringRequest`. Its `getParams()` puts `type`, `holiday_name`, `from_date` and `to_date` into the map exactly as read, and nothing checks them. `Type` and `title` are trimmed, but the two dates are not, so a date field holding only spaces is sent as those spaces. When the response arrives, the listener shows `obj.getString("message")`, opens `HolidayActivity` and finishes. If the server accepts blank values, the admin lands back on the list with a useless record. If it rejects them, the only feedback is a toast, and the form gives no hint of which field was wrong.

Take an entirely blank form as the first example. Today the request carries `key` set to the stored Uid, then `from_date` "", `to_date` "", `holiday_name` "" and `type` "", all sent to the Holiday/holiday endpoint. For a second example, the admin fills type, title and holiday date and leaves the end date empty. The request then has a real `from_date` and an empty `to_date`, and the server decides what happens.

I want a client-side check that runs before any request is built. The natural place is `onClick`. It is already the single route into `add()`, so putting the guard there keeps `add()` focused on talking to the server. I considered an early return at the top of `add()`. That would work, but it mixes form handling into the network method. A check at the call site also reads plainly: submit only when the form is valid.

The check goes into its own method, `validateForm()`. It walks the four `EditText`s in the order `onCreate` binds them: `TypeEditText`, `title_holiday`, `HolidaydateEditText`, `to_dateEditText`. Each field is paired with its own message. A field counts as empty when `TextUtils.isEmpty` is true for its trimmed text. That catches spaces-only dates, which `add()` itself does not trim. Every empty field gets `setError`, so the user sees all the problems at once rather than one per tap. Every filled field gets `setError(null)`, which clears a marker left by an earlier attempt once it has been fixed. The first empty field gets focus, and one short toast explains that nothing was sent.

I am making all four fields required. `getParams()` sends every one of them and the screen has no notion of an optional end date, so requiring all four is the only reading I can back from this code. If the server turns out to allow a single-day holiday without `to_date`, relaxing that is a one-entry change. I do not compare the two dates or check their format. The expected date format is not defined here, and guessing it could reject input the server accepts today.

The new code needs `android.text.TextUtils`, so the import list grows by one line. Everything else uses what the class already has: the fields, `Toast` with `getApplicationContext()`, and `EditText` methods. `add()` is left untouched. A complete form produces exactly the same params as before, including the untrimmed dates. The URL, the Uid lookup in "mypref" and the success path are unchanged, and `HolidayActivity` still launches this screen the same way.

Under the new behaviour, the blank form sends no request at all. All four fields show their errors, focus goes to the type field, and a toast reads "Please fill in all holiday details". With only the end date missing, just `to_dateEditText` gets "Enter the end date" and takes focus. If the admin then fills it and taps again, its error clears, `validateForm()` returns true and `add()` runs as it does today.

The existing test opens this screen as an admin through the calendar's fab, so it is a good base for new cases. One case should tap submit on an empty form, assert that no request reaches the queue, and check that each field reports the expected error text. Another should fill only some fields and check that the first empty one has focus and that filled fields carry no error. A third should fill everything and assert that the posted params match the typed values exactly, dates included, so the check never alters what the server receives.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,28 @@
         submit.setVisibility(View.VISIBLE);
         submit.setOnClickListener(this);
         setTitle("Add Holiday");
+    }
+
+    private boolean validateForm() {
+        EditText[] fields = {TypeEditText, title_holiday, HolidaydateEditText, to_dateEditText};
+        String[] messages = {"Enter the holiday type", "Enter the holiday title", "Enter the holiday date", "Enter the end date"};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                fields[i].setError(messages[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(getApplicationContext(),"Please fill in all holiday details",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void add() {
@@ -95,7 +118,9 @@
     @Override
     public void onClick(View view) {
         if (view == submit) {
-            add();
+            if (validateForm()) {
+                add();
+            }
         }
     }
 }
